JobRankingFragment loses its current ranking result for anything that arrives late. When the fragment's view is destroyed and created again, the new view never gets the load state, so the list, the "more" link and the progress bar stay at the layout's defaults. A configuration listener set after the result has arrived hears nothing until the next one. Every new view should show the current result, passing its configuration to the listener again, and a newly set listener should immediately receive the last known configuration. Setting the same listener again should not notify it twice.

The fragment treats a ranking result as an event that happens once, although it is really state. onCreate registers one observer on viewModel.ranking with the fragment itself as the lifecycle owner, and each non-null result goes to handleResult. That is correct for the first view and for a listener that is already set. It fails for anything that appears after the result has been delivered.

The first failure concerns the view. A fragment can outlive its view: when it is detached, or replaced by a transaction on the back stack, onDestroyView runs but the instance survives, and onCreateView runs again later. onCreate does not run again. LiveData records for each observer which version it has already received, so when the fragment starts again, the old observer is up to date and is not called.

Nobody then sets the visibilities on the new view. The comment on updateLoadingState gives the rule: LOADING shows the progress bar, any other state shows the list, and the link shows only when limited is true. A freshly inflated view knows none of this and keeps whatever the layout declares. The adapter is a fragment property reused across views, so the rows probably survive, but the widgets around them no longer reflect the load state.

Take a fragment with limited set to true whose ranking has finished loading with data. On the first view, handleResult runs, the list and link become visible, and the progress bar is hidden. After the view is recreated with no new value in the view model, the present observer is not called, so the visibilities are the layout's own. If the layout starts with the progress bar visible, the user looks at a spinner for a load that ended long ago.

The second failure concerns the listener. applyConfiguration only calls listener?.onConfigurationChanged, and the comment on the field admits that configurations are dropped while it is null. Suppose configuration C arrives while the listener is null, and a listener is set afterwards. At present setConfigurationListener stores the reference and does nothing else, so the listener misses C and waits for another result, which may never come.

That order is realistic. JobRankingActivity implements ConfigurationListener and overrides onResume and onPause, so it probably attaches and detaches itself there. LiveData delivers as soon as the owner is started, which comes before onResume. If the view model already holds a result, for instance after a configuration change, the value can pass through while the listener is still null.

For the view, the right owner is viewLifecycleOwner. I register the observer from onViewCreated, once the recycler and the link text are set up, and each view gets its own observer. A new observer has received no version yet, so LiveData hands it the current value when the view starts. When the view is destroyed, its observer is removed with it, so observers do not pile up on the fragment as views come and go.

I considered moving the observe call to onViewCreated and keeping `this` as the owner, but that would add another observer for every view, and after one recreation each result would be handled twice. Keeping the last Resource in a field and replaying it by hand would also work, but it duplicates what LiveData already stores. With the observer tied to the view, onCreate has nothing left to do, so the override goes away. The view model is then first accessed in onViewCreated, which for a normal start is only slightly later.

The requireView calls stay safe. The view lifecycle only starts after onViewCreated, and it is destroyed before onDestroyView runs, so no result can reach handleResult without a view. I record that beside the adapter detachment in onDestroyView, because that code depends on nothing arriving for the old RecyclerView while it is being torn down.

For the listener, I keep the last configuration in a latestConfiguration field, which applyConfiguration writes before it notifies anyone. setConfigurationListener then passes that value to a newly set listener. Reading viewModel.ranking.value in the setter looks simpler but is wrong in two ways. A caller can set the listener straight after newInstance, before the fragment is attached, and creating the view model through ViewModelProvider(this) at that point throws. The current value can also be a LOADING resource without data, even though an earlier result carried a usable configuration.

With the field, both cases behave well. Before any data has arrived, latestConfiguration is null and the setter calls nobody, exactly as today. After a result with configuration C followed by a LOADING resource without data, the field still holds C, because handleResult only calls applyConfiguration when there is data. A listener set at that moment receives C immediately.

Setting the listener that is already in place returns early. It has either received the latest configuration through applyConfiguration or was given it when it was set, so a second call would be noise. The early return also stops a listener that sets itself again inside its own callback from recursing. Clearing with null and setting the same object later counts as a new attachment and delivers again, which suits a host that detaches while paused and may have missed something in between.

One change is visible to hosts: when the view is recreated, the current result passes through handleResult again, so a listener that stayed attached receives the same configuration once more. I keep this on purpose, because a host whose own view was recreated alongside the fragment's probably needs the value again. The callback's documentation should say that the same configuration can arrive more than once. The code in ProfileDetailFragment and JobRankingActivity that handles it still has to be checked for being safe to repeat, though it most likely only updates what is on screen. The ConfigurationListener signature does not change, so the lambda form still compiles.

A test should publish a finished result with limited true, detach and reattach the fragment without publishing anything new, and check that the list and the link are visible and the progress bar is not. The same steps with limited false should leave the link invisible. For the listener, tests should cover setting it before any result, setting it after a result and expecting C exactly once, setting the same one twice without a second call, and setting it after a data-less LOADING resource has followed C. A last case should publish a new result after the view has been recreated and expect one callback for it, which guards against leftover observers.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's job ranking in a list fed by a fragment-scoped view model. onCreate observes the
- * view model's ranking data, and each non-null Resource goes to handleResult. handleResult passes
- * the configuration to an optional listener, switches the list, "more" link and progress bar by
- * load state, then turns the items into adapter rows through RankingItemFactory. Clicking another
+ * Shows a user's job ranking in a list fed by a fragment-scoped view model. Every view the fragment
+ * creates observes the view model's ranking data for as long as that view lives, so a recreated
+ * view is brought up to date with the current result. Each non-null Resource goes to handleResult,
+ * which passes the configuration to an optional listener, switches the list, "more" link and
+ * progress bar by load state, then turns the items into adapter rows through RankingItemFactory.
+ * The last configuration is remembered, so a listener that is set late still gets it. Clicking another
  * user's profile row opens that user's detail screen. The "more" link opens the full ranking, but
  * only while the fragment is resumed.
  */
@@ -64,18 +66,18 @@
     }
 
     /**
-     * Receives each ranking configuration; while null, applyConfiguration drops them.
+     * Receives each ranking configuration; while null, applyConfiguration only remembers them in
+     * latestConfiguration.
      */
     private var listener: ConfigurationListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // LiveData delivers only once the fragment is at least started, which is after
-        // onViewCreated, so handleResult's requireView calls find a view; null results are
-        // skipped.
-        viewModel.ranking.observe(this, Observer { result -> result?.let { handleResult(it) } })
-    }
+    /**
+     * The configuration of the last result that carried data, or null before the first one. It is
+     * kept apart from the view model's current value, because that value can be a resource without
+     * data, and because a listener may be set before the fragment is attached, when the view model
+     * can't be created yet.
+     */
+    private var latestConfiguration: JobRankingConfiguration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +89,8 @@
 
     override fun onDestroyView() {
         // The adapter is a fragment property reused across views, so it is detached from the old
-        // RecyclerView before that view goes away.
+        // RecyclerView before that view goes away. The view lifecycle is already destroyed here,
+        // so the observer from observeRanking can't deliver another result to the old view.
         requireView().jobRankingList.adapter = null
         super.onDestroyView()
 
@@ -116,6 +119,23 @@
 
         setupRecycler()
         bindMoreLink()
+        observeRanking()
+    }
+
+    /**
+     * Observes the ranking on behalf of the current view. Each view registers a new observer, and
+     * LiveData hands a new observer the current value, so a view created after the result has
+     * arrived still gets its load state and items. The observer is removed together with the view,
+     * so a recreated view never leaves two of them behind.
+     */
+    private fun observeRanking() {
+        // LiveData delivers only once the view lifecycle is at least started, which is after
+        // onViewCreated, so handleResult's requireView calls find a view; null results are
+        // skipped.
+        viewModel.ranking.observe(
+            viewLifecycleOwner,
+            Observer { result -> result?.let { handleResult(it) } }
+        )
     }
 
     private fun bindMoreLink() {
@@ -136,6 +156,9 @@
      * LOADING hides the list and link behind the progress bar; any other state shows the list, and
      * shows the link only when limited is true. For example, a non-LOADING state with limited
      * false leaves the link invisible.
+     *
+     * A newly inflated view starts with the visibilities of its layout, so this has to run for
+     * every view and not only when the state changes.
      */
     private fun updateLoadingState(state: LoadState) {
         val ranking = requireView().jobRankingList
@@ -157,14 +180,22 @@
         adapter.setItems(RankingItemFactory.createItems(items, userId, getString(R.string.job_ranking_rating)))
     }
 
+    /**
+     * Remembers the configuration before notifying, so that a listener which is replaced during
+     * the callback hands over to one that gets this configuration and not an older one.
+     */
     private fun applyConfiguration(configuration: JobRankingConfiguration) {
+        latestConfiguration = configuration
         listener?.onConfigurationChanged(configuration)
     }
 
     /**
      * Configuration goes out before visibility is updated and items after it. A resource without
-     * data only changes visibility, while a LOADING resource that carries data still pushes its
-     * configuration and items into the hidden list.
+     * data only changes visibility and leaves latestConfiguration as it is, while a LOADING
+     * resource that carries data still pushes its configuration and items into the hidden list.
+     *
+     * The same resource comes through here again for each recreated view, and its configuration
+     * then goes to the listener again as well.
      */
     private fun handleResult(resource: Resource<JobRanking>) {
         resource.data?.let { data ->
@@ -190,14 +221,31 @@
         }
     }
 
+    /**
+     * Sets the listener for ranking configurations, or clears it with null. If a configuration has
+     * already arrived, a newly set listener receives the latest one before this function returns.
+     * Setting the current listener again does nothing, since it already has that configuration.
+     */
     fun setConfigurationListener(listener: ConfigurationListener?) {
+        if (listener === this.listener) {
+            return
+        }
+
         this.listener = listener
+        latestConfiguration?.let { configuration ->
+            listener?.onConfigurationChanged(configuration)
+        }
     }
 
     /**
      * Declared as a fun interface so callers can pass a lambda to setConfigurationListener.
      */
     fun interface ConfigurationListener {
+        /**
+         * Called for each result that carries data, when the fragment's view is recreated while
+         * such a result is current, and on being set if a configuration is already known. The same
+         * configuration can therefore arrive more than once.
+         */
         fun onConfigurationChanged(configuration: JobRankingConfiguration)
     }
 
